In the server-category tag row, the first tag has 8 dp of space before it, but the last tag has none after it, so the row ends abruptly. Give the last tag matching space on its right, so both ends of the row look balanced.

The bind code treats only one end of the list specially. Position 0 gets `setPadding(padding, 0, 0, 0)` with 8 dp converted to pixels, and every other position gets `setPadding(0,0,0,0)`. The last tag therefore falls into the same branch as a middle tag, and its right padding is always zero. The row is probably horizontal and scrollable, so this shows up once the user reaches the end.

I compute the left and right values separately instead of adding a third branch for the last position. With an `if`/`else if` chain, a list holding a single tag would match position 0 first and never receive its right padding. Two independent conditions handle that case naturally. Both values still go through one unconditional `setPadding` call, so a recycled holder that was previously at either end is always reset. I keep physical left and right, because the present code already uses left. Changing to start and end would be a separate decision about right-to-left layouts.

Suppose there are five tags and 8 dp converts to 16 px. Position 4 gets (0, 0, 0, 0) today and will get (0, 0, 16, 0). Position 0 gets (16, 0, 0, 0) both before and after, and position 2 stays at zero on all sides. With a single tag, position 0 gets (16, 0, 0, 0) today and will get (16, 0, 16, 0).

One new dependency needs stating: the right padding depends on the size of `items`. If the owner appends tags and only notifies the inserted range, the former last holder can keep its right padding until it is bound again. `RecentOpenServerFragment` creates this adapter and later fetches it back from `rvTag`, probably to refresh it, but whether that is a full refresh still has to be checked. I put the requirement in the header comment, next to the existing remark about refreshing. A test should pin down the first, middle, last and single-tag cases, plus a holder rebound from the last position to a middle one.

@@ -3,6 +3,9 @@
  * background. A click records the tag name through GGSMD before passing the tag to onItemClick.
  * Nothing here changes check, so the owner must update the items and refresh the list to move the
  * selection.
+ *
+ * The first and last tags carry extra padding at the ends of the row. Which tag is last depends on
+ * the size of items, so the owner must also rebind the former last tag when the size changes.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -54,14 +57,13 @@
             holder.binding.tvGameType.background = null
         }
 
-        // Only the first tag gets 8 dp of left padding. Every other position resets padding to
-        // zero, which a recycled holder needs because it may earlier have been the first.
-        if (position == 0) {
-            val padding = DensityUtils.dpToPx(8, holder.itemView.context)
-            holder.binding.root.setPadding(padding, 0, 0, 0)
-        } else {
-            holder.binding.root.setPadding(0,0,0,0)
-        }
+        // The first tag gets 8 dp of left padding and the last tag 8 dp of right padding, so a
+        // lone tag gets both. Every other side is reset to zero, which a recycled holder needs
+        // because it may earlier have been at either end.
+        val edgePadding = DensityUtils.dpToPx(8, holder.itemView.context)
+        val leftPadding = if (position == 0) edgePadding else 0
+        val rightPadding = if (position == items.lastIndex) edgePadding else 0
+        holder.binding.root.setPadding(leftPadding, 0, rightPadding, 0)
 
         // The tracking call runs before the callback, so the tag is recorded even if the callback
         // changes the list.
